The fuel order list registers the buy-again button for clicks, but it never shows it: every order status hides it, so a user who paid for an order or cancelled one has no quick way to place the same order again from the list. Paid and cancelled orders should now show buy-again. Pending, in-progress and unrecognised orders should keep their current behaviour. The status handling is also a long switch that repeats the same three visibility calls in each branch. It should read as one clear statement of what each status offers.

Today `updateStatusButtons` picks a status code first. A non-empty `tdStatus` wins; otherwise it uses `getOrderStatus()`. It then switches on that code, with null mapped to "" so the switch cannot throw. There are four real cases, "0", "1", "2" and "99", plus a default. Each branch sets the label text and then sets the visibility of the pay, cancel and buy-again buttons one by one. Only "0" shows anything: it shows pay and cancel. In every branch `tv_buy_again` is set to `View.GONE`, and the comment says so outright.

Yet `bindOrderItem` calls `helper.addOnClickListener(R.id.tv_buy_again)` on every row. The adapter is wired to deliver buy-again clicks to whichever fragment owns it, but the button can never be tapped. This is the gap to close. An order that has gone through ("1") or been cancelled ("2") is exactly where reordering makes sense. A pending order ("0") already has its own actions. An order still being paid ("99") should not invite a second purchase while the first is in flight.

The switch is also where adding this gets awkward. Each of the five branches repeats three `setVisibility` calls, and the order of those calls differs between some branches. You have to read all fifteen lines to see which status shows what, and a change to one status means editing scattered lines. So I am replacing the switch with a small per-status description. A private static nested class `StatusStyle` holds the label and three booleans: show pay, show cancel, show buy-again. A static, unmodifiable `STATUS_STYLES` map holds one entry per known code. `updateStatusButtons` then looks up the style and applies it with exactly one label assignment and three visibility assignments.

The codes and labels carry over unchanged. "0" maps to 待支付 with pay and cancel. "1" maps to 已支付 with buy-again. "2" maps to 已取消 with buy-again. "99" maps to 支付中 with nothing. Any code that is not in the map gets `UNKNOWN_STATUS`: an empty label and no buttons, which matches today's default branch exactly.

I considered keeping the switch and just flipping `tv_buy_again` to `VISIBLE` in the "1" and "2" branches. That would be a smaller change, but it leaves the duplicated structure that made the current state hard to see in the first place. I also considered an enum. The codes arrive as strings, so an enum would still need a string lookup, and a map keyed by the wire code is the more direct fit. The nested class is private, so nothing outside the adapter sees it.

The tdStatus-over-orderStatus rule moves into a private static `resolveStatus` helper with the same logic: `TextUtils.isEmpty(item.getTdStatus())` chooses `getOrderStatus()`, and otherwise the tdStatus is used. The helper can return null when both fields are empty and the order status is null. The old code needed the `orderStatus == null ? "" : orderStatus` trick because a switch on a null String throws. A `HashMap` lookup accepts a null key and just returns null, and the unmodifiable wrapper passes `get` straight through. So a null code lands on `UNKNOWN_STATUS` with no special case. The comment that explained the null-to-"" step no longer applies, so it goes. The new comment states what still matters: every style sets the label and all three buttons.

That property is what keeps recycling safe, and it now holds by construction rather than by care in each branch. A row recycled from a paid order, with buy-again visible, and rebound to a pending order ends up with buy-again gone and pay and cancel visible. The converse also holds, because all three visibilities are assigned on every bind. Before this change buy-again was always gone, so recycling could never leak it. Now that it can be visible, unconditional assignment matters, and the table form guarantees it.

Two examples with values. Take an item with orderStatus "1" and an empty tdStatus. Today the label reads 已支付 and all three buttons are gone. After the change the label still reads 已支付, pay and cancel stay gone, and buy-again is visible. Now take tdStatus "2" and orderStatus "0". The tdStatus wins in both versions, so the code is "2". Today the row shows 已取消 with no buttons. After the change it shows 已取消 with buy-again. A third case, orderStatus "5" or null, shows an empty label and no buttons both before and after.

Everything else in `bindOrderItem` stays as it is: the texts, the paid-total span, the three `addOnClickListener` registrations, and the divider logic. I add a short comment at the registration point explaining that buy-again is registered unconditionally but only receives taps on rows where the status shows it. The class header comment gets a matching clause describing which statuses offer which actions. The inline comment in `updateStatusButtons` that said buy-again is hidden in every case would become false, and it is replaced.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`. The table is filled in a static initializer, wrapped in `Collections.unmodifiableMap` so no later code can change what a status means, and then kept in a final field. `UNKNOWN_STATUS` is a separate constant rather than a map entry, because it stands for an absent key, not a code.

For callers nothing changes in construction. Both order fragments build the adapter with `new FillingOilOrderAdapter(null)`, and that constructor is untouched. What does change is that those fragments can now receive child-click events for `R.id.tv_buy_again` on paid and cancelled rows. Since the adapter already registered that id, their item-child-click handlers probably already branch on it. Whether each fragment actually handles the buy-again id sensibly still has to be checked. If one does not, a tap would silently do nothing, which is no worse than today's hidden button, but that is the follow-up to confirm.

A test should bind one item per code ("0", "1", "2", "99", an unknown code, and a null order status with an empty tdStatus). For each, it should assert the label text and the visibility of all three buttons. It should include the tdStatus-precedence case. It should also rebind one view holder from a "1" item to a "0" item and assert that buy-again ends up gone, which covers the recycling guarantee directly.

@@ -2,8 +2,9 @@
  * Renders fuel station orders with order number, amount, address, creation time, a highlighted
  * paid total, a status label with matching buttons, and a bottom divider on the last row only.
  * bindOrderItem fills the texts and the total, then calls updateStatusButtons for the status-based
- * controls. After that it registers the cancel, pay and buy-again buttons for child clicks and
- * finally sets the divider.
+ * controls, which come from a per-status table: pending orders offer pay and cancel, while paid
+ * and cancelled orders offer buy-again. After that it registers the cancel, pay and buy-again
+ * buttons for child clicks and finally sets the divider.
  */
 package com.dravadex.android.modules.mine.adapter;
 
@@ -18,9 +19,29 @@
 import com.dravadex.android.utils.SpanUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FillingOilOrderAdapter extends BaseQuickAdapter<FillingStationOrderResp, BaseViewHolder> {
+
+    /**
+     * Label and offered actions per order status code. tdStatus and orderStatus share these codes.
+     * Any code not listed here, including null, falls back to UNKNOWN_STATUS.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", false, false, false);
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("0", new StatusStyle("待支付", true, true, false));
+        styles.put("1", new StatusStyle("已支付", false, false, true));
+        styles.put("2", new StatusStyle("已取消", false, false, true));
+        styles.put("99", new StatusStyle("支付中", false, false, false));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public FillingOilOrderAdapter(List<FillingStationOrderResp> data) {
         super(R.layout.item_order, data);
@@ -55,6 +76,7 @@
 
         //处理按钮状态
         updateStatusButtons(helper, item);
+        // All three are registered on every row; each one only receives taps where its status shows it.
         helper.addOnClickListener(R.id.tv_cancel_order);
         helper.addOnClickListener(R.id.tv_pay_now);
         helper.addOnClickListener(R.id.tv_buy_again);
@@ -76,47 +98,41 @@
         TextView tv_buy_again = (TextView) helper.getView(R.id.tv_buy_again);
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
 
-        String orderStatus;
-        // A non-empty tdStatus takes precedence. Otherwise the plain order status is used.
+        // HashMap accepts a null key and finds nothing, so a missing status falls to UNKNOWN_STATUS.
+        StatusStyle style = STATUS_STYLES.get(resolveStatus(item));
+        if (style == null) {
+            style = UNKNOWN_STATUS;
+        }
+        // Every style sets the label and all three buttons, so recycled rows never keep old
+        // visibility. Pending orders offer pay and cancel; paid and cancelled ones offer buy-again.
+        tv_status.setText(style.label);
+        tv_pay_now.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
+        tv_cancel_order.setVisibility(style.showCancel ? View.VISIBLE : View.GONE);
+        tv_buy_again.setVisibility(style.showBuyAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A non-empty tdStatus takes precedence. Otherwise the plain order status is used, which may be null.
+     */
+    private static String resolveStatus(FillingStationOrderResp item) {
         if (TextUtils.isEmpty(item.getTdStatus())) {
-            orderStatus = item.getOrderStatus();
-        } else {
-            orderStatus = item.getTdStatus();
+            return item.getOrderStatus();
         }
-        // Null becomes "" because a switch on a null String throws NullPointerException, and ""
-        // then falls to default. Every case sets all three buttons, so recycled rows never keep
-        // old visibility. Only "0" shows pay and cancel, and buy-again is hidden in every case.
-        switch (orderStatus == null ? "" : orderStatus) {
-            case "0":
-                tv_status.setText("待支付");
-                tv_pay_now.setVisibility(View.VISIBLE);
-                tv_cancel_order.setVisibility(View.VISIBLE);
-                tv_buy_again.setVisibility(View.GONE);
-                break;
-            case "1":
-                tv_status.setText("已支付");
-                tv_buy_again.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                break;
-            case "2":
-                tv_status.setText("已取消");
-                tv_buy_again.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                break;
-            case "99":
-                tv_status.setText("支付中");
-                tv_buy_again.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                break;
-            default:
-                tv_status.setText("");
-                tv_buy_again.setVisibility(View.GONE);
-                tv_pay_now.setVisibility(View.GONE);
-                tv_cancel_order.setVisibility(View.GONE);
-                break;
+        return item.getTdStatus();
+    }
+
+    /** Status label plus which of the three action buttons the row shows. */
+    private static final class StatusStyle {
+        final String label;
+        final boolean showPay;
+        final boolean showCancel;
+        final boolean showBuyAgain;
+
+        StatusStyle(String label, boolean showPay, boolean showCancel, boolean showBuyAgain) {
+            this.label = label;
+            this.showPay = showPay;
+            this.showCancel = showCancel;
+            this.showBuyAgain = showBuyAgain;
         }
     }
 
